The course-content row binding repeats itself in two ways. Each of the three text fields goes through its own copy of the same "show the value, or clear the view when it is empty" block. The rule that ties the panel's visibility to the arrow icon is written out three times: once at bind time and once in each branch of the click handler. Any change to the empty-text rule or to the icons has to be made in several places that can drift apart. The binding should express each rule once, and rows must look and behave exactly as they do now.

Today `setDate` reads the current entry with `list.get(position)` three separate times, once per getter, and keeps the results in three locals. Each local then goes through an identical if/else: when `TextUtils.isEmpty` is false the value is written to its `TextView`, otherwise `setText("")` is called. Those three blocks differ only in the view and the string. The clearing matters because a recycled row view may still hold the previous entry's text. That makes it a real rule of this adapter, and it deserves to be written down once.

The expand/collapse logic is repeated in the same way. At bind time the panel is set to `View.GONE` and the arrow to `R.mipmap.currency_tableview_select`. Inside the click listener, the collapse branch repeats those same two calls, and the expand branch makes the mirror-image pair with `View.VISIBLE` and `currency_tableview_select_open`. A comment in the collapse branch even says it restores "the same closed arrow that is set at bind time". So the code already depends on those two copies staying identical, and nothing enforces that. If someone swaps an icon in one place, the arrow and the panel disagree after the first tap on a reused row.

I want two small private helpers in the adapter. One sets a `TextView` to a string, or to the empty string when `TextUtils.isEmpty` says it is null or empty. The other takes the panel, the arrow and a boolean, and sets the visibility and the matching icon together. I make them static because they touch only their arguments. They stay private because callers construct the adapter and never call into row binding. The entry is read once into a local of type `CourseContentBean.ClassContentBean`, which the file already imports. The getters are still called in the same order: name, content, time.

I considered the other direction the code hints at. I could keep the if/else shape and only hoist `list.get(position)`. That removes the repeated lookups but leaves all three text blocks and all three visibility/icon pairs in place. Storing the expanded state in the list item is also not an option here. The existing comments say on purpose that the state lives only in the views and that every bind collapses the row, and this task must not change behaviour. A helper that receives the desired state as a boolean fits the current design exactly.

The listener gets much simpler. It computes `expand` as `getVisibility() != View.VISIBLE` and passes it to the helper. The old condition was `== View.VISIBLE` in order to collapse, with everything else going to the expand branch. Negating it keeps the same split. The one edge case worth checking is `View.INVISIBLE`. Nothing in these lines ever sets it, but if it ever appeared, the old `else` branch would expand, and the new `!= View.VISIBLE` also gives `expand == true`. Both code paths agree. The listener still captures the same two `final` locals, so the comment explaining why they are final stays correct.

The empty-text helper needs the same care. The original wrote the value only when `!TextUtils.isEmpty(value)` and otherwise wrote `""`. The ternary `TextUtils.isEmpty(text) ? "" : text` gives the same result for null, for `""` and for any non-empty string. The argument stays a `String`, so the `setText` overload that gets called does not change.

Two examples make this concrete. Take an entry whose `getCourse_name()` returns null and whose `getCourse_content()` returns "Unit 3". Under the present lines the title goes through the else branch and becomes "", and the content goes through the if branch and becomes "Unit 3". Under the new lines the helper gets null for the title and writes "", and gets "Unit 3" for the content and writes it unchanged. For the toggle, take a freshly bound row: the panel is `View.GONE` and the arrow is the closed icon. Today a tap falls into the else branch, which sets `View.VISIBLE` and the open icon. With the new code `expand` is true, and the helper sets `View.VISIBLE` and `currency_tableview_select_open`. A second tap sees `View.VISIBLE`, so `expand` is false and the row returns to `View.GONE` with the closed icon, as before.

The comments have to stay honest. The note about empty fields clearing stale text still sits right above the calls it describes. The note that the creation time is shown as received, without DateUtils formatting, moves to sit above the time call. The line saying every row starts collapsed still introduces the bind-time reset. The comment in the old collapse branch, about restoring the same closed arrow as bind time, becomes a comment saying that both paths share one helper, which is now the reason the icon cannot drift. The file header and the constructor's note about six ids remain true, because all six views are still looked up.

Nothing outside this class needs to change. The activity builds the adapter with its list, itself as the context and `R.layout.item_course_content`, and the constructor's signature is untouched. `setDate` keeps its override signature. No public name changes, and no layout id or resource reference is added or dropped.

A test should pin down what the helpers must preserve. Binding an entry with null or empty fields must leave the matching views with empty text, even when the row was previously bound to an entry with values. Every bind must leave the panel `GONE` and the arrow on the closed icon. Repeated taps on the header must alternate between `VISIBLE` with the open icon and `GONE` with the closed icon, starting with expansion. A rebind in the middle, after an expand, must reset the row to collapsed.

@@ -43,30 +43,15 @@
         final LinearLayout item_course_content_ll_cliclk_show = (LinearLayout) viewHolder.FindViewById(R.id.item_course_content_ll_cliclk_show);
         TextView item_course_content_tv_content = (TextView) viewHolder.FindViewById(R.id.item_course_content_tv_content);
 
-        String course_name = list.get(position).getCourse_name();
-        String course_content = list.get(position).getCourse_content();
-        String create_time = list.get(position).getCreate_time();
+        CourseContentBean.ClassContentBean bean = list.get(position);
 
         // Empty fields clear the text, as a reused row may show another entry's.
-        if (!TextUtils.isEmpty(course_name)) {
-            item_course_content_tv_title.setText(course_name);
-        } else {
-            item_course_content_tv_title.setText("");
-        }
-        if (!TextUtils.isEmpty(course_content)) {
-            item_course_content_tv_content.setText(course_content);
-        } else {
-            item_course_content_tv_content.setText("");
-        }
-        if (!TextUtils.isEmpty(create_time)) {
-            // The creation time is shown exactly as received, without DateUtils formatting.
-            item_course_content_tv_time.setText(create_time);
-        } else {
-            item_course_content_tv_time.setText("");
-        }
+        setTextOrEmpty(item_course_content_tv_title, bean.getCourse_name());
+        setTextOrEmpty(item_course_content_tv_content, bean.getCourse_content());
+        // The creation time is shown exactly as received, without DateUtils formatting.
+        setTextOrEmpty(item_course_content_tv_time, bean.getCreate_time());
         // Every row starts collapsed, whatever state a reused row view was left in.
-        item_course_content_ll_cliclk_show.setVisibility(View.GONE);
-        item_course_content_iv_arrow.setImageResource(R.mipmap.currency_tableview_select);
+        setExpanded(item_course_content_ll_cliclk_show, item_course_content_iv_arrow, false);
         //点击展开或收起课程内容
         item_course_content_ll_click.setOnClickListener(new View.OnClickListener() {
             // setOnClickListener replaces the listener from a previous bind, so a recycled row
@@ -75,16 +60,28 @@
             public void onClick(View view) {
                 // The expanded state lives only in the views' visibility, not in the list item, so
                 // a row is collapsed again whenever it is bound.
-                if (item_course_content_ll_cliclk_show.getVisibility() == View.VISIBLE) {
-                    // Collapsing restores the same closed arrow that is set at bind time, so the
-                    // icon always matches the panel state.
-                    item_course_content_ll_cliclk_show.setVisibility(View.GONE);
-                    item_course_content_iv_arrow.setImageResource(R.mipmap.currency_tableview_select);
-                } else {
-                    item_course_content_ll_cliclk_show.setVisibility(View.VISIBLE);
-                    item_course_content_iv_arrow.setImageResource(R.mipmap.currency_tableview_select_open);
-                }
+                // Toggling and the bind-time reset share one helper, so the icon always matches
+                // the panel state.
+                boolean expand = item_course_content_ll_cliclk_show.getVisibility() != View.VISIBLE;
+                setExpanded(item_course_content_ll_cliclk_show, item_course_content_iv_arrow, expand);
             }
         });
     }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Opens or closes the content panel and sets the matching arrow icon.
+     */
+    private static void setExpanded(LinearLayout panel, ImageView arrow, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded
+                ? R.mipmap.currency_tableview_select_open
+                : R.mipmap.currency_tableview_select);
+    }
 }
